The sensor screen tests only ever hold the phone with its top, or its back, pointing east. Every needle, heading and turn they check is therefore the 90° case, plus the 12° declination, and the turn is always to the left. Nothing shows that the compass needle follows the phone when it turns back, that true north comes out as the declination alone, that the go-to screen can tell the user to turn right, or that the main screen reads a heading near north. The raw reading arrays are also copied into every test, which makes new directions awkward to add. The wanted outcome is coverage of these other directions, with readings that say which way the phone lies.

Today the tests push readings through `feed`. It sends one gravity event and then a given number of magnetometer events to whatever listeners are registered on the shadow SensorManager. Each test writes its readings inline as `new float[] { 0, 0, 9.81f }` and `new float[] { -20, 0, -40 }` for a flat phone with its top to the east, or `{ 0, 9.81f, 0 }` and `{ -20, -40, 0 }` for an upright phone facing east. Those are the only two field vectors in the file. So the compass, the go-to screen and the main screen are only checked at magnetic 90°, which is 102° true once the stored `MagDeclination` of 12 is added.

That leaves real gaps. A compass that got stuck on its first value would pass. So would a go-to screen that could only ever say "Turn left", and a main screen that always added 90. None of these is a stock concern; they are about what these screens are for, which is pointing somewhere other than east. The repeated array literals also hide the geometry: a reader has to work out that `{ -20, 0, -40 }` means "north is off to the left and down" before a new direction can be written.

I start by giving the readings names. `FLAT` and `UPRIGHT` hold the two gravity vectors already in use. For a flat phone the field points north and down, so down is -z. With the top to the north the horizontal part lies along +y, which gives `FLAT_TOP_NORTH` as { 0, 20, -40 }. With the top to the east north is on the left, along -x, which is the existing `FLAT_TOP_EAST` { -20, 0, -40 }. With the top to the west north is on the right, which gives `FLAT_TOP_WEST` as { 20, 0, -40 }. For an upright phone y points up, so down is -y. Facing east, north is to the left, which matches the existing { -20, -40, 0 }. Facing north, north lies behind the screen along -z, which gives `UPRIGHT_FACING_NORTH` as { 0, -40, -20 }. Each new vector keeps the same 20 horizontal and 40 down as the ones the tests already trust, so only the direction changes.

The existing compass test shows that 14 field readings leave `compassView.azimuth` at 0 and the fifteenth moves it to 90. Every later compass and go-to step in the file sends 15. I name that count `READINGS_PER_STEP`. The existing 14 and 1 become `READINGS_PER_STEP - 1` and `1`, and the comment about the step size now refers to the name. The values the test checks stay exactly as they are, and so do its tolerances: 0 with delta 0, 90 and 102 with delta 0.5. The warn-once part is untouched.

Next, a new compass test turns the phone back. It feeds one step with the top east and expects 90, then one step with the top north and expects 0. It then switches `MagneticCompass` off, feeds another north step and expects 12, because true north is just the declination when the magnetic reading is 0. This pins down that the needle follows later readings rather than keeping the first one, and that the declination is added to whatever the magnetic azimuth is. The step behaviour seen in the first test suggests the screen updates once per block of 15 readings rather than smoothing across blocks. A full step of identical north readings should therefore land on 0; if it does not, that is itself worth knowing. At north the azimuth works out to an atan2 with a zero sine term, so there is no wrap-around to worry about.

For the go-to screen the navigation into it takes seven lines: create the tower waypoint, start the main screen, pick Waypoints, click item 0, then action 2, then build the activity from the started intent. A second go-to test needs the same steps, so I move them into a helper `goToTower()` that returns the built `HandyGPSGotoActivity`. The original test then starts with `HandyGPSGotoActivity screen = goToTower();`, and its assertions on name, distance, direction and the initial 12° left turn all stay. The comment explaining item 0 and action 2 moves with the clicks.

The new go-to test puts the phone flat with the top west. Under the present lines no test does this. At the fix the existing test uses, the tower bears 0°, as "N (0°)" shows. With the top west the magnetic azimuth is 270, or -90 if the screen does not wrap it, and true heading is 282 or -78. Either way the shortest turn to a target at 0° is 78° to the right. I assert only the turn text, "\u2192 Turn right 78\u00b0", which mirrors the left-arrow form the existing test already checks. I leave out a numeric assertion on `screen.azimuth` because I cannot be sure which of the two equivalent values the field holds, and the text is what the user sees. The looper is idled for 500 ms before the assertion, as in the existing test, since the screen posts its updates.

The idle call is currently written with fully qualified names, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. With two call sites this is noisy. I import both and shorten the calls; the behaviour stays the same.

For the main screen the existing test feeds a single reading and already gets 102. That shows the heading there follows each reading directly rather than in steps of 15, so a new test can also use a count of 1. Held upright facing north, the magnetic reading is 0 and the heading should be 12. After a fix, the heading text should read "Heading N (12\u00b0)". The existing case labels 102° as E, so the labels cover wide sectors and 12° falls clearly inside N. Like the existing test, the fix comes after the feed, because the heading text may only be rewritten when a location arrives.

To show the difference with values: under the present lines a flat phone fed { 20, 0, -40 } is never exercised, so a go-to screen that formatted every turn as a left turn would go unnoticed. With the new test, that reading after a fix at -33.8568, 151.2153 must give "→ Turn right 78°". Likewise an upright reading of { 0, -40, -20 } must give a `main.heading` of 12 ± 0.5. A screen that mis-remapped the upright axes would produce something far from that.

Nothing outside the test file changes. The helper and constants are package-private in the style of `feed`, and all existing test names keep their meaning. Every original assertion is still made with the same expected value and tolerance, so no check is loosened; the new tests only add directions the screens must get right.

@@ -19,18 +19,34 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorScreensTest {
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** Gravity when the phone lies flat, screen up, and when it is held upright. */
+    static final float[] FLAT = { 0, 0, 9.81f };
+    static final float[] UPRIGHT = { 0, 9.81f, 0 };
+    /** The field, pointing north and down, seen by a flat phone whose top points each way. */
+    static final float[] FLAT_TOP_NORTH = { 0, 20, -40 };
+    static final float[] FLAT_TOP_EAST = { -20, 0, -40 };
+    static final float[] FLAT_TOP_WEST = { 20, 0, -40 };
+    /** The field seen by an upright phone whose back faces each way. */
+    static final float[] UPRIGHT_FACING_NORTH = { 0, -40, -20 };
+    static final float[] UPRIGHT_FACING_EAST = { -20, -40, 0 };
+    /** The compass moves its needle once every this many field readings. */
+    static final int READINGS_PER_STEP = 15;
 
     @Before
     public void sensors() {
@@ -58,16 +74,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
         // lying flat, top pointing east
-        feed(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 }, 14);
+        feed(FLAT, FLAT_TOP_EAST, READINGS_PER_STEP - 1);
         // Fourteen field readings still leave the azimuth at 0, and the fifteenth moves it to 90,
-        // so each reading step in these tests sends 15 field events.
+        // so each reading step in these tests sends READINGS_PER_STEP (15) field events.
         assertEquals(0, compass.compassView.azimuth, 0);
-        feed(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 }, 1);
+        feed(FLAT, FLAT_TOP_EAST, 1);
         assertEquals(90, compass.compassView.azimuth, 0.5);
         // With MagneticCompass off, the expected value is true north: 90 magnetic plus the 12°
         // declination gives 102, after another 15 readings.
         prefs().edit().putBoolean("MagneticCompass", false).commit();
-        feed(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 }, 15);
+        feed(FLAT, FLAT_TOP_EAST, READINGS_PER_STEP);
         assertEquals(102, compass.compassView.azimuth, 0.5);
 
         compass.sensorListener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
@@ -82,7 +98,25 @@
     }
 
     @Test
-    public void goToShowsDistanceDirectionAndTurn() {
+    public void compassComesBackToNorth() {
+        HandyGPSFreeActivity main = start(true);
+        shadowOf(main).clickMenuItem(HandyGPSFreeActivityTest.menu("Compass"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        feed(FLAT, FLAT_TOP_EAST, READINGS_PER_STEP);
+        assertEquals(90, compass.compassView.azimuth, 0.5);
+        // Turning the top back to north brings the needle to 0 after one more step; the gravity
+        // reading is unchanged, so only the field moves it.
+        feed(FLAT, FLAT_TOP_NORTH, READINGS_PER_STEP);
+        assertEquals(0, compass.compassView.azimuth, 0.5);
+        // True north for a magnetic reading of 0 is just the 12° declination.
+        prefs().edit().putBoolean("MagneticCompass", false).commit();
+        feed(FLAT, FLAT_TOP_NORTH, READINGS_PER_STEP);
+        assertEquals(12, compass.compassView.azimuth, 0.5);
+    }
+
+    /** Creates the Tower waypoint and opens the go-to screen for it from the main screen. */
+    HandyGPSGotoActivity goToTower() {
         tower();
         HandyGPSFreeActivity main = start(true);
         shadowOf(main).clickMenuItem(HandyGPSFreeActivityTest.menu("Waypoints"));
@@ -91,7 +125,12 @@
         shadowOf(dialog()).clickOnItem(0);
         shadowOf(dialog()).clickOnItem(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        HandyGPSGotoActivity screen = Robolectric.buildActivity(HandyGPSGotoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HandyGPSGotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void goToShowsDistanceDirectionAndTurn() {
+        HandyGPSGotoActivity screen = goToTower();
         assertEquals("Tower", text(screen, R.id.gotoName));
         fix(-33.8568, 151.2153, 0);
         assertEquals("1.1 km", text(screen, R.id.gotoDistance));
@@ -100,22 +139,43 @@
         // while the target bears 0°.
         assertEquals("\u2190 Turn left 12\u00b0", text(screen, R.id.gotoTurn));
         // flat, top pointing east: the tower is to the left
-        feed(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 }, 15);
+        feed(FLAT, FLAT_TOP_EAST, READINGS_PER_STEP);
         // Runs the main looper's pending work for 500 ms so the screen's posted updates happen
         // before the assertions.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(90, screen.azimuth, 0.5);
         // A heading of 90 + 12 = 102 with the target due north gives a turn of 102° to the left.
         assertEquals("\u2190 Turn left 102\u00b0", text(screen, R.id.gotoTurn));
     }
 
     @Test
+    public void goToTurnsRightWhenTheTargetIsOnTheRight() {
+        HandyGPSGotoActivity screen = goToTower();
+        fix(-33.8568, 151.2153, 0);
+        // flat, top pointing west: the tower, due north, is to the right
+        feed(FLAT, FLAT_TOP_WEST, READINGS_PER_STEP);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A heading of 270 + 12 = 282 with the target due north gives a turn of 78° to the right.
+        assertEquals("\u2192 Turn right 78\u00b0", text(screen, R.id.gotoTurn));
+    }
+
+    @Test
     public void mainScreenHeadingAddsDeclination() {
         HandyGPSFreeActivity main = start(true);
         // held upright, facing east
-        feed(new float[] { 0, 9.81f, 0 }, new float[] { -20, -40, 0 }, 1);
+        feed(UPRIGHT, UPRIGHT_FACING_EAST, 1);
         assertEquals(102, main.heading, 0.5);
         fix(-33.8568, 151.2153, 0);
         assertEquals("Heading E (102\u00b0)", text(main, R.id.headingText));
     }
+
+    @Test
+    public void mainScreenHeadingNearNorthIsTheDeclination() {
+        HandyGPSFreeActivity main = start(true);
+        // held upright, facing north
+        feed(UPRIGHT, UPRIGHT_FACING_NORTH, 1);
+        assertEquals(12, main.heading, 0.5);
+        fix(-33.8568, 151.2153, 0);
+        assertEquals("Heading N (12\u00b0)", text(main, R.id.headingText));
+    }
 }
